The member-card tests cover issuing a card and reading one by NFC, but never the two together. The NFC top-up case stops once the number and name are on screen, so no money is ever booked on a tapped card. The refusal cases are thin too: a refused issue checks only the holder's name, and a refused top-up checks only which calls went out. We want a freshly issued card tapped, topped up and checked in the back office's records, and refusals shown to leave members and balances as they were. Existing checks must stay.

The weakest spot is the NFC case. It is called topUpCardReadByNfc, yet after the tap it compares the card number and the holder's name, sends a tag of another kind, compares the number again and ends. No amount is typed and btSub is never clicked. If a tapped card fills the fields on screen but the submit then credits the wrong record, or is refused as unread, the case still passes.

The simplest cure would be to type an amount at the end of that same case, but I do not trust the card it uses. That card is a deepCopy of 8800001 with a new CardNo and MemberName, so any other identifier in the record is shared with the original. The back office may look a member up by such an identifier when it books money, and then the outcome would depend on which of the two records comes first. That would be a fault of the fixture, not of the screen.

A card that the issue screen itself has created has no such twin. So I prefer a new case that follows the shop's real order: issue a card with a typed number, tap a tag carrying that number on the top-up screen, enter an amount, submit, and read the balance in the seed. The copied card stays where it is, because for a lookup by number it serves well, and the check with the foreign tag stays with it.

The figures come from what the file already expects. Issuing with 200 leaves a balance of 220, which is 20 above the amount typed. Topping the same card up with another 200 should add the same 20, so the new case expects 440. This assumes that the gift rule treats an issue and a top-up alike for the same level; that is probably so, but it deserves a look when the case first runs. I type 200 again rather than 100 because 200 is the amount whose gift is already known from an issue.

The new case also remembers the balance of 8800001 before anything happens and compares it at the end. Without that, money booked on both cards, or a stray second booking on the seeded member, would go unseen. The sum on the new card alone proves that the right card gained, not that no other card did.

Two toasts with the same wording are a trap here. The file waits for 充值成功 after an issue and after a top-up alike. In a case that does both, the second wait could be satisfied by the first message, and the balance would then be read too early. ShadowToast is already imported, so I clear the recorded toasts just before the second submit. From then on, only the top-up's own message can end the wait.

The order of the NFC preparation matters as well. The platform may keep the adapter it hands out for the whole application, so a first screen that asks for it while no hardware is reported could leave later screens without one. I therefore report the hardware before the issue screen opens. The cardset setting goes to 1 only after the issue, so the issue runs in typed mode just as the present cash case does, and the top-up screen starts with NFC reading on.

To write this without copying long stretches, the shared steps need a home. The issue form is filled in two cases with the same waits: pay types, then the amount, then the gift field. The top-up screen is opened in three cases. I gather these into issueForm and topUpScreen, and the delivery of a tag into tap. The refused issue used to wait only for the pay types; through the shared form it waits for the levels too, which makes it stricter about timing and changes nothing about what is submitted on purpose. It also types the number after the amount rather than before it, which should not matter to a form read on submit.

I keep tap faithful to what the NFC case does now. It takes the intent inside the PendingIntent that the screen registered, sets the tech-discovered action and attaches the tag. The check that the enabled activity is this screen moves in with it, so it runs before every tap and no longer just before the first. For the foreign tag that means one more check than today, and the intent delivered is built the same way.

Opening the NFC case through topUpScreen adds a wait for the pay types that it lacks today. That is harmless for a read and necessary for a top-up, since the submit sends the form with the payment type chosen. For the same reason I would rather have one way to open the screen than a second one without the wait.

The refusals have a subtler gap. After 卡号已存在 the present case only asks whether the member found under 8800001 is still 王会员. The lookup returns the first record with that number. Suppose the back office answered with the refusal and still appended a second 8800001 named 冒名: the lookup finds the old record, the name matches, and the case passes. With the size of the member list taken before and after, that input fails, because the list has grown by one.

The same refusal could also book the 50 on the existing member, and the name would not reveal it. Comparing the balance of 8800001 before and after closes that. In the cash case the member count gets the positive counterpart: one issue must add exactly one record, so a form sent twice with both accepted shows up even though the first 9900001 found has the right balance.

For the top-up without a read, the case already demands that none of the new calls names NewCardRecharge. That pins the route, not the result; if the money travelled by some other call, it would not notice. Comparing the seeded balance from before the screen opened with the one after 还未操作读卡！ states the outcome directly, and the check on the calls stays beside it.

I leave the expected amounts of the existing cases alone: 220 for the issue and 610 for the typed top-up. A small accessor for a member's balance reads the same field of the same element, so the figures compare as before. The comment at the top also needs a correction. It says every test waits for the gift field, which the NFC read never does, so it should tie that wait to typing an amount.

@@ -1,11 +1,13 @@
 /*
  * Exercises the member-card issue and top-up screens against the back office's seeded members, and
  * checks results in the store's seed rather than on screen. Each test first waits for the
- * spinners' adapters and for the gift field to fill, since both arrive from back office calls
+ * spinners' adapters, and after typing an amount for the gift field, as back office calls fill both
  * after setup. A card is found either by a typed number and the read button, or, with the cardset
  * setting at 1, by an NFC tag delivered through the screen's foreground dispatch. mifareCard()
  * builds such a tag, whose controller answers only one authentication and the read of the number
  * block. behindLogin() fills CommonUtils' static URLs and user id before each test.
+ * issueForm() and topUpScreen() open the two screens with their lists loaded, and tap() hands a
+ * tag to the top-up screen.
  */
 package com.pellatra.act;
 
@@ -31,6 +33,7 @@
 import com.pellatra.andex.AndroidUtils;
 import com.pellatra.utils.CommonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Proxy;
@@ -65,40 +68,64 @@
      * has that number.
      */
     private JsonObject member(String cardNo) {
-        for (com.google.gson.JsonElement e : backOffice.store.seed.getAsJsonArray("members")) {
+        for (com.google.gson.JsonElement e : members()) {
             if (e.getAsJsonObject().get("CardNo").getAsString().equals(cardNo)) return e.getAsJsonObject();
         }
         return null;
     }
 
-    @Test
-    public void issueCardPaidInCash() {
+    /** The seed's own list, so its size shows whether the back office has added a record. */
+    private JsonArray members() {
+        return backOffice.store.seed.getAsJsonArray("members");
+    }
+
+    private double balance(String cardNo) {
+        return member(cardNo).get("Balance").getAsDouble();
+    }
+
+    /** Opens the issue screen and fills in all but the phone, with the gift for the amount in place. */
+    private MemberFaKaAct issueForm(String cardNo, String name, String money) {
         MemberFaKaAct act = Robolectric.buildActivity(MemberFaKaAct.class).setup().get();
         Spinner pay = act.findViewById(R.id.spPayType);
         Spinner level = act.findViewById(R.id.spLevel);
         // Both lists arrive from the back office, so the form is filled only once each spinner has
         // an adapter.
         waitFor("pay types and levels", () -> pay.getAdapter() != null && level.getAdapter() != null);
-        type(act, R.id.etMoney, "200");
+        type(act, R.id.etMoney, money);
         // Typing the amount starts the gift lookup. Waiting for etJiFenZs to fill puts the gift
-        // into the submitted form, and the expected 220 is 20 above the 200 typed.
-        waitFor("gift rule", () -> text(act, R.id.etJiFenZs).length() > 0);
-        type(act, R.id.etCardNo, "9900001");
-        type(act, R.id.etName, "赵新");
+        // into the submitted form.
+        waitFor("gift rule", () -> text(act, R.id.etJiFenZs).length() > 0);
+        type(act, R.id.etCardNo, cardNo);
+        type(act, R.id.etName, name);
+        return act;
+    }
+
+    /** Opens the top-up screen and waits for its pay types. */
+    private ActivityController<MemberChongZhiAct> topUpScreen() {
+        ActivityController<MemberChongZhiAct> screen = Robolectric.buildActivity(MemberChongZhiAct.class).setup();
+        Spinner pay = screen.get().findViewById(R.id.spPayType);
+        waitFor("pay types", () -> pay.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void issueCardPaidInCash() {
+        int count = members().size();
+        MemberFaKaAct act = issueForm("9900001", "赵新", "200");
         type(act, R.id.etPhone, "13900000009");
         click(act, R.id.btSub);
         waitForToast("充值成功");
         JsonObject m = member("9900001");
         assertNotNull(m);
+        // The gift puts the balance 20 above the 200 typed.
         assertEquals(220.0, m.get("Balance").getAsDouble(), 0.001);
         assertEquals("赵新", m.get("MemberName").getAsString());
+        assertEquals(count + 1, members().size());
     }
 
     @Test
     public void topUpTypedCard() {
-        MemberChongZhiAct act = Robolectric.buildActivity(MemberChongZhiAct.class).setup().get();
-        Spinner pay = act.findViewById(R.id.spPayType);
-        waitFor("pay types", () -> pay.getAdapter() != null);
+        MemberChongZhiAct act = topUpScreen().get();
         type(act, R.id.etCardNo, "8800001");
         click(act, R.id.btRead);
         // The level text appears once the read has answered, which marks the end of the lookup
@@ -159,6 +186,24 @@
         return tag;
     }
 
+    /** Reports NFC hardware as present; to be called before the first screen of a test is built. */
+    private void nfcHardware() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /**
+     * Delivers a tag as the foreground dispatch would. The intent is rebuilt from the one inside
+     * the screen's own PendingIntent, so it targets the screen, and then gets the tech-discovered
+     * action and the tag.
+     */
+    private void tap(ActivityController<MemberChongZhiAct> screen, Tag tag) {
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(screen.get()));
+        assertEquals(screen.get(), nfc.getEnabledActivity());
+        screen.newIntent(new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
+                .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
     /** By NFC (setting cardset 1): the screen's foreground dispatch brings the card; its number is read and stays when a tag of another kind follows. */
     @Test
     public void topUpCardReadByNfc() {
@@ -166,53 +211,74 @@
         JsonObject card = member("8800001").deepCopy();
         card.addProperty("CardNo", "8800000000000002");   // 16 digits fill the block
         card.addProperty("MemberName", "钱会员");
-        backOffice.store.seed.getAsJsonArray("members").add(card);
+        members().add(card);
         // NFC reading is switched on and the hardware is reported present before the screen is
-        // built, because the screen sets up NFC while starting, as the enabled-activity check
-        // shows.
+        // built, because the screen sets up NFC while starting, as the enabled-activity check in
+        // tap() shows.
         AndroidUtils.saveGlobalSetting(app, "cardset", "1");
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<MemberChongZhiAct> screen = Robolectric.buildActivity(MemberChongZhiAct.class).setup();
+        nfcHardware();
+        ActivityController<MemberChongZhiAct> screen = topUpScreen();
         MemberChongZhiAct act = screen.get();
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(act));
-        assertEquals(act, nfc.getEnabledActivity());
-        // The tag intent is rebuilt from the intent inside the screen's own PendingIntent, so it
-        // targets the screen as dispatch would. It then gets the tech-discovered action and the
-        // tag.
-        Intent tagIntent = new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
-                .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mifareCard("8800000000000002"));
-        screen.newIntent(tagIntent);
+        tap(screen, mifareCard("8800000000000002"));
         waitFor("card read", () -> text(act, R.id.tvLevel).length() > 0);
         assertEquals("8800000000000002", text(act, R.id.etCardNo));
         assertEquals("钱会员", text(act, R.id.etName));
         // A plain NfcA tag with no controller and no Mifare technology. Delivering it must leave
         // the number read from the first card in place.
         Tag other = new Tag(new byte[]{5, 6, 7, 8}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 1, 0L, null);
-        screen.newIntent(new Intent(tagIntent).putExtra(NfcAdapter.EXTRA_TAG, other));
+        tap(screen, other);
         assertEquals("8800000000000002", text(act, R.id.etCardNo));
     }
 
+    /** A card issued under a typed number, then tapped: the top-up is booked on the record the issue made, and on no other. */
+    @Test
+    public void issuedCardIsToppedUpByNfc() {
+        double other = balance("8800001");
+        // The hardware is there from the first screen on; cardset follows only after the issue,
+        // which takes its number typed.
+        nfcHardware();
+        MemberFaKaAct issue = issueForm("8800000000000003", "孙会员", "200");
+        type(issue, R.id.etPhone, "13900000008");
+        click(issue, R.id.btSub);
+        waitForToast("充值成功");
+        assertEquals(220.0, balance("8800000000000003"), 0.001);
+
+        AndroidUtils.saveGlobalSetting(app, "cardset", "1");
+        ActivityController<MemberChongZhiAct> screen = topUpScreen();
+        MemberChongZhiAct act = screen.get();
+        tap(screen, mifareCard("8800000000000003"));
+        waitFor("card read", () -> text(act, R.id.tvLevel).length() > 0);
+        assertEquals("孙会员", text(act, R.id.etName));
+        type(act, R.id.etMoney, "200");
+        waitFor("gift rule", () -> text(act, R.id.etJiFenZs).length() > 0);
+        // The issue ended with the same message, so it is cleared before the top-up's own.
+        ShadowToast.reset();
+        click(act, R.id.btSub);
+        waitForToast("充值成功");
+        // 220 from the issue, then 200 and its gift of 20 once more.
+        assertEquals(440.0, balance("8800000000000003"), 0.001);
+        assertEquals(other, balance("8800001"), 0.001);
+    }
+
     @Test
     public void issueRefusedForTakenCardNumber() {
-        MemberFaKaAct act = Robolectric.buildActivity(MemberFaKaAct.class).setup().get();
-        Spinner pay = act.findViewById(R.id.spPayType);
-        waitFor("pay types", () -> pay.getAdapter() != null);
-        // 8800001 already belongs to 王会员, so the refusal must leave that record's name as it was.
-        type(act, R.id.etCardNo, "8800001");
-        type(act, R.id.etName, "冒名");
-        type(act, R.id.etMoney, "50");
-        waitFor("gift rule", () -> text(act, R.id.etJiFenZs).length() > 0);
+        int count = members().size();
+        double before = balance("8800001");
+        // 8800001 already belongs to 王会员, so the refusal must leave that record's name and
+        // balance as they were.
+        MemberFaKaAct act = issueForm("8800001", "冒名", "50");
         click(act, R.id.btSub);
         waitForToast("卡号已存在");
         assertEquals("王会员", member("8800001").get("MemberName").getAsString());
+        assertEquals(before, balance("8800001"), 0.001);
+        // member() finds the first match only; the count shows that no second 8800001 was added.
+        assertEquals(count, members().size());
     }
 
     @Test
     public void topUpNeedsAReadCard() {
-        MemberChongZhiAct act = Robolectric.buildActivity(MemberChongZhiAct.class).setup().get();
-        Spinner pay = act.findViewById(R.id.spPayType);
-        waitFor("pay types", () -> pay.getAdapter() != null);
+        double before = balance("8800001");
+        MemberChongZhiAct act = topUpScreen().get();
         type(act, R.id.etCardNo, "7777777");
         click(act, R.id.btRead);
         waitForToast("会员卡不存在");
@@ -226,5 +292,6 @@
         waitForToast("还未操作读卡！");
         // The string form of the new calls must not name the top-up operation.
         assertFalse(backOffice.calls.subList(calls, backOffice.calls.size()).toString().contains("NewCardRecharge"));
+        assertEquals(before, balance("8800001"), 0.001);
     }
 }
